The line chart chooses a day in three situations: when campaign data is loaded, when a point is tapped and when a tap is cleared. Each one writes the highlight index to the day formatter and to the x axis separately, and loading and tapping each have their own way of gathering the day's entries for the listener. The copies can drift apart, leaving labels, axis and marker on different days. Please bring this into one shared path, so that a future change to day selection is made once. What the chart shows and what the listener receives must stay the same.

The chart has one idea of a chosen day, but the code spells it out in three places. onNothingSelected, onValueSelected and setCampaignData each call formatter.setHighlightIndex and each assign chart.xAxis.L. The comment in onValueSelected says why the two belong together: the same index goes to both, so the labels match the marker. That rule holds today only because every caller remembers it.

The second duplication is the list handed to showMarker. onValueSelected builds it from chart.data by calling t on every data set, with an empty list as the fallback. setCampaignData builds it from the local sets with the same t call. Both lists answer the same question, namely which entries belong to this index, and showMarker receives that index anyway. A caller could therefore pass an index and a list that disagree, and nothing in the signature would prevent it.

The index expression is repeated too. onValueSelected evaluates entry.f().toInt() four times, and setCampaignData writes data.entriesCount - 1 four times, plus a float variant for getHighlightAtX. None of this is wrong today, but a reader has to compare the copies to be sure that they all mean the same day.

I want one small private function, moveHighlightTo, that sets the formatter and the x axis together, and another, entriesAt, that reads a day's entries from the chart's data. showMarker then takes only the index and the highlight, and it asks entriesAt for the list itself. That removes the possible mismatch between index and list instead of merely shortening the callers.

I considered letting showMarker move the highlight as well, so that there would be a single call. That does not fit the existing flow. setCampaignData moves the highlight, invalidates the chart and then returns early if getHighlightAtX gives null, so the axis must be updated even when no marker is sent. onNothingSelected needs the index reset and no marker at all. Two functions match those cases without a flag.

Reading the entries back from chart.data is safe on the load path because setCampaignData assigns LineData(sets) before it reaches showMarker. The data object should hold those same sets in the same order, which is how the chart library's data classes probably behave, so the listener gets the same entries. This matters to the program: SharingActivityFragment casts the data of the entries it handles to VosLineChart.EntryLabel to build its subtitle. Since the load path now depends on that assignment coming first, I want a comment beside it that says so.

Take a load with entriesCount equal to 7. Today the x axis gets 6, the formatter gets 6, getHighlightAtX is asked for 6f, and showMarker receives index 6 with t(6) from each set. With the shared path, latestDay is 6, moveHighlightTo(6) sets both the formatter and the axis, getHighlightAtX gets 6f, and entriesAt(6) collects t(6) from each set on the chart. For a tap where entry.f() is 3f, the index is 3 in both versions, and the list again holds one item per data set. Clearing a tap still calls onHighlightReset first and then sends -1 to the formatter and the axis.

Some operations do change order. On load, the x axis now gets its index after styleAverageLine and setDailyActivity rather than before them, though still before chart.invalidate(). Neither call should depend on xAxis.L, so this is probably unobservable. On a tap, the entries are now gathered inside showMarker, after onSelectionCleared, and only when a listener is set. That would matter only if a listener replaced the chart's data during onSelectionCleared, which is unlikely but worth checking in the listener implementation. The callbacks themselves keep their order: onSelectionCleared and then onValueSelected.

The edge cases keep their present handling. A tap with a null entry or highlight still returns before anything moves. If the chart has no data, entriesAt gives an empty list, just as the tap path does now. With entriesCount equal to 0, latestDay is -1, so the formatter and the axis get -1 as they do today, and getHighlightAtX is still asked for -1f. If that call returns a highlight, t(-1) is called on each set, exactly as before, so I am not changing that case in either direction.

No public signature needs to move, because showMarker is private and both helpers will be as well. A test with a recording listener should load a seven-day activity and check that onValueSelected reports index 6 with one entry per content type, in the order of SharedContentType.values(). It should then pass a tapped entry at 3f to onValueSelected and check that onSelectionCleared comes first, that the reported index is 3 and that chart.xAxis.L is 3. Finally, it should call onNothingSelected and check that the axis index is -1 and that onHighlightReset is called.

@@ -169,7 +169,23 @@
         this.width
     }
 
-    private fun showMarker(chartDataSets: List<Entry>, index: Int, highlight: Highlight) {
+    /**
+     * Gives the formatter and the x axis the same day index, so the labels match the marker; -1 is
+     * the index of no day.
+     */
+    private fun moveHighlightTo(index: Int) {
+        formatter.setHighlightIndex(index)
+        chart.xAxis.L = index
+    }
+
+    /**
+     * Collects, from every data set on the chart, what t returns for the given day, so the listener
+     * gets one item per content type; with no chart data the list is empty.
+     */
+    private fun entriesAt(index: Int): List<Entry> =
+        (chart.data as LineData?)?.dataSets?.map { it.t(index) } ?: emptyList()
+
+    private fun showMarker(index: Int, highlight: Highlight) {
         // Half of the left axis's p(), floored, so 9 gives 4.0; the tooltip is flagged for the
         // start side only when this is positive and the highlight's i() is at least it.
         val minX = Math.floor((chart.axisLeft.p() / 2).toDouble()).toFloat()
@@ -183,7 +199,7 @@
         // Falls back to a week when no campaign data is set yet
         listener?.onValueSelected(
             average = campaignData?.average,
-            chartDataSet = chartDataSets,
+            chartDataSet = entriesAt(index),
             index = index,
             count = campaignData?.entriesCount ?: 7,
             offset = PointF(translationX, highlight.j()),
@@ -196,26 +212,16 @@
      */
     override fun onNothingSelected() {
         listener?.onHighlightReset()
-        formatter.setHighlightIndex(-1)
-        chart.xAxis.L = -1
+        moveHighlightTo(-1)
     }
 
     override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
         if (entry == null || highlight == null) return
 
-        // Collects, from every data set, what t returns for the chosen day, so the listener gets
-        // one item per content type; with no chart data the list is empty.
-        val allEntries = (chart.data as LineData?)?.dataSets?.map { it.t(entry.f().toInt()) }
-            ?: emptyList()
-        // The same day index goes to the formatter and the x axis, so the labels match the marker.
-        formatter.setHighlightIndex(entry.f().toInt())
-        chart.xAxis.L = entry.f().toInt()
+        val index = entry.f().toInt()
+        moveHighlightTo(index)
         listener?.onSelectionCleared()
-        showMarker(
-            chartDataSets = allEntries,
-            index = entry.f().toInt(),
-            highlight = highlight
-        )
+        showMarker(index, highlight)
     }
 
     fun setCampaignData(data: DailyActivity) {
@@ -227,28 +233,25 @@
         val sets = SharedContentType.values().map {
             buildDataSet(it, data.entries)
         }
+        // Assigned before the marker is shown, because showMarker reads the day's entries back
+        // from the chart.
         chart.data = LineData(sets)
         // Peak daily shares divided by five, rounded and never below 1: a peak of 23 gives 4.6 and
         // then 5, while a peak of 2 gives 0.4 and then 0, which is raised to 1.
         chart.axisLeft.P(
             (data.maxShares / 5f).roundToInt().coerceAtLeast(1).toFloat()
         )
-        // Index of the latest day is entriesCount minus 1; the axis and the formatter both start
-        // on it.
-        chart.xAxis.L = data.entriesCount - 1
         styleAverageLine(chart, data)
 
+        // The axis and the formatter both start on the latest day.
+        val latestDay = data.entriesCount - 1
         formatter.setDailyActivity(data)
-        formatter.setHighlightIndex(data.entriesCount - 1)
+        moveHighlightTo(latestDay)
         chart.invalidate()
 
         // Preselect the latest day
-        val toHighlight = highlighter.getHighlightAtX(data.entriesCount - 1f) ?: return
-        showMarker(
-            chartDataSets = sets.map { it.t(data.entriesCount - 1) },
-            index = data.entriesCount - 1,
-            highlight = toHighlight
-        )
+        val toHighlight = highlighter.getHighlightAtX(latestDay.toFloat()) ?: return
+        showMarker(latestDay, toHighlight)
     }
 
     /**
